The interstitial adapter for IronSource demand-only ads can send the SDK's single listener traffic to the wrong owner. A destroyed adapter stays in the static table of pending loads, so a late load result still reaches its callback and the table keeps the adapter and its Activity alive. Reloading one adapter under a different placement leaves the old placement's entry behind. Show events go to whichever adapter last set its ad listener, not to the one showing. Load results and show events should reach only the adapter, and the load, they belong to.

The IronSource SDK keeps one demand-only listener for the whole process, and the adapter works around that in two ways. Load results are routed through the static `loadingAdapters` map: `load` puts `placementId -> this` into it, and the listener probably removes the entry for the reported placement and reports to that owner's `loadCallback`. Show events go through `AdListenerHolder`, which `setAdListener` overwrites every time any adapter is given a listener. Both tables can point at the wrong adapter today.

The first gap is `destroy()`. It clears the shared holder when the holder still holds this adapter's `adCallback`, and it does nothing else. If a load is still pending when the adapter is destroyed, the entry stays in `loadingAdapters`. The static map then keeps the adapter reachable, along with the `activity` it holds, until the SDK answers for that placement. When the answer comes, it is handed to the destroyed adapter's `loadCallback`. For example, adapter A loads placement "5" and is destroyed before the SDK replies. If no other adapter loads "5", the map still holds `"5" -> A` and the success is reported to A's callback.

The second gap is a reload under a different placement. `load` recomputes `placementId` from `affInfo.placementId`, with an empty value falling back to "0", and puts the new key. It never removes the key it registered before. If A loads with an empty placement, the map holds `"0" -> A`. If A's `affInfo` then names "7" and A loads again, the map holds both `"0" -> A` and `"7" -> A`. `loadCallback` has already been replaced by the new callback. So a late result for "0" is reported to the callback of the "7" load, most likely with an id built from "0", and the caller is told of an ad it did not ask for.

The third gap is the show path. `show()` calls `IronSource.showISDemandOnlyInterstitial` straight away, and the show callbacks go to whatever `AdListenerHolder` holds. Suppose adapter A is given listener LA, then adapter B is given LB, then A shows. The open and close events of A's ad reach LB, and LA hears nothing. The comment in `load` says plainly that show events go to the shared listener, but nothing makes that listener the showing adapter's own.

For the pending-load entries I want one small private helper. It takes this adapter's entry out of `loadingAdapters`, and only if that entry still points at this adapter. The conditional remove matters. Another adapter may have put itself under the same placement since this one did, and its load still waits for that result. An unconditional `remove(placementId)` would drop that newer registration. The two-argument `remove(key, value)` does this atomically, and that matters because SDK callbacks may arrive on another thread. It is declared on `ConcurrentMap`. So I declare the field as `ConcurrentMap` instead of `Map` and swap the `java.util.Map` import for `java.util.concurrent.ConcurrentMap`. The field name and the instance behind it stay the same. `ConcurrentMap` extends `Map`, so the listener's `loadingAdapters.remove(placementId)` still compiles and behaves as before. The helper checks for a null `placementId` because an adapter that never got past the configuration checks has none.

`destroy()` calls the helper and also sets `loadCallback` to null. Nulling the callback covers the case where the listener, finding no owner, falls back to the adapter it was built with. That fallback is probably not there, but the null callback costs nothing. Load results with a null callback are probably already tolerated, since `load` itself accepts a null `callback` and checks for it before `onLoaded`. The holder logic in `destroy()` stays as it is.

In `load` the helper is called before `placementId` is recomputed, so it still sees the old key. I call it on every valid load, not only when the placement differs, because it is harmless when it does not. If the placement is the same and no shortcut applies, the entry is put back a few lines later. If the shortcut applies, `initialized && isReady()` reports `onLoaded` at once and returns. In that case dropping the pending entry stops a second `onLoaded` for the same load arriving later. The error branches for a missing `affInfo` or an empty `appKey` do not touch the map, and I leave them alone. Those branches never replace `loadCallback`, so an earlier pending result still reaches the callback that asked for it.

For the show path, `show()` sets `AdListenerHolder` to its own `adCallback` just before it calls the SDK. It does this only inside the `isReady()` branch, so a show that does nothing leaves the holder alone. I set the value even when `adCallback` is null. An adapter without a listener should silence the holder, not leak its events to someone else's listener. This also fits `destroy()`. Whoever set its listener or showed last owns the holder, and only that adapter clears it when destroyed. I considered moving the listener into a per-placement table like `loadingAdapters`, but the show callbacks are handled in the listener class, not here. Taking the holder back at show time fixes the routing without changing that class.

Some comments need to change with the code. The comment on `loadingAdapters` now says an adapter holds at most one entry and when that entry is taken out. The comment above `setAdListener` now says the holder keeps that listener only until another adapter sets a listener or shows. The comment on `destroy()` now also covers the pending load. The comment in `load` about the single SDK listener now says that `show()` points the shared listener at the showing adapter. The comment on the ready shortcut stays true as written.

Some behaviour stays as it is. When two adapters load the same placement, the second put still replaces the first, exactly as today. `isReady`, the consent call, the one-time `initISDemandOnly`, and the id format `adKey + "_i_" + placementId` do not change. A caller would notice three things. A destroyed adapter's callback no longer fires. A reloaded adapter no longer hears results for its previous placement. And `show()` moves the shared ad listener to the adapter that shows.

Tests should pin each case. After `destroy()` on an adapter with a pending load, `loadingAdapters` no longer contains its placement, and a simulated load success for that placement does not reach its callback. Destroying adapter A must not remove an entry that adapter B has since put under the same placement. Reloading one adapter from an empty placement to "7" leaves only "7" in the map. And with two adapters that each set a listener, showing the first makes `AdListenerHolder.getInterstitialListener()` return the first adapter's listener.

@@ -14,8 +14,8 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Adapter for IronSource demand-only interstitials. create() returns null unless given an
@@ -35,8 +35,10 @@
     ISDemandOnlyInterstitialListener listener = new IronSourceListener(this);
 
     // The SDK's one listener hears every placement, so each load result goes to the adapter that
-    // is loading its placement.
-    static final Map<String, IronSourceInterstitialAdapter> loadingAdapters = new ConcurrentHashMap<>();
+    // is loading its placement. An adapter holds at most one entry here: a load under another
+    // placement and destroy() both take its earlier entry out, so no late result reaches a
+    // callback that no longer waits for it.
+    static final ConcurrentMap<String, IronSourceInterstitialAdapter> loadingAdapters = new ConcurrentHashMap<>();
 
     public static IronSourceInterstitialAdapter create(Context context) {
         IronSourceInterstitialAdapter adapter = null;
@@ -52,18 +54,31 @@
         activity = (Activity) context;
     }
 
-    // The IronSource listener is global, so the ad listener is kept in a shared holder.
+    // The IronSource listener is global, so the ad listener is kept in a shared holder. It stays
+    // there until another adapter sets its listener or shows.
     @Override
     public void setAdListener(BaseAdListener listener) {
         super.setAdListener(listener);
         AdListenerHolder.setInterstitialListener(listener);
     }
 
-    // The shared listener is cleared only while it is this adapter's own.
+    // The shared listener is cleared only while it is this adapter's own. A load still pending for
+    // this adapter is given up as well, so that its result does not reach the callback of a
+    // destroyed owner and the static map does not keep the adapter and its Activity.
     @Override
     public void destroy() {
         if (AdListenerHolder.getInterstitialListener() == adCallback) {
             AdListenerHolder.setInterstitialListener(null);
+        }
+        unregisterLoad();
+        loadCallback = null;
+    }
+
+    // Takes this adapter's entry out of loadingAdapters. An entry that another adapter has since
+    // put under the same placement is left alone, since that load still waits for its result.
+    private void unregisterLoad() {
+        if (placementId != null) {
+            loadingAdapters.remove(placementId, this);
         }
     }
 
@@ -98,6 +113,10 @@
         } else if (TextUtils.isEmpty(affInfo.appKey)) {
             LogHelper.warn("IronsourceInterstitialAdapter 配置有错，请检查配置参数");
         } else {
+            // Any earlier pending load of this adapter is given up first. Under another placement
+            // its late result would otherwise be reported to this load's callback; under the same
+            // one the entry is put back below unless the ready shortcut answers at once.
+            unregisterLoad();
             if (TextUtils.isEmpty(affInfo.placementId)) {
                 // An empty placement falls back to "0", so adKey "k" is reported as "k_i_0".
                 placementId = "0";
@@ -120,7 +139,8 @@
             IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
 
             // The SDK keeps a single demand-only listener. Each load re-registers it; load results
-            // still reach the adapter of their placement, show events the shared listener.
+            // still reach the adapter of their placement, show events the shared listener, which
+            // show() points at the showing adapter's own listener.
             loadingAdapters.put(placementId, this);
             IronSource.setISDemandOnlyInterstitialListener(listener);
             if (!initialized) {
@@ -136,6 +156,9 @@
     @Override
     public void show() {
         if (isReady()) {
+            // Another adapter may have taken the shared listener since this one set it; the
+            // showing adapter takes it back so that its own listener hears the show events.
+            AdListenerHolder.setInterstitialListener(adCallback);
             IronSource.showISDemandOnlyInterstitial(placementId);
         }
     }
